A FileBean describes its file only as it was when the bean was built. If the file is later renamed or rewritten while it sits in a list, the bean keeps the old name, path, size, extension and dates. The only remedy is a new bean, which loses the group and the selection the user made.

Let an existing bean be brought up to date from its file on request, keeping group, selection and parent. If the file no longer exists, the caller must be told and the bean left as it was. Values after construction must stay the same as today.

FileBean takes a DocumentFile as a plain constructor parameter and copies what it needs into properties. fileLastModified, absolutePath, fileSize, fileSizeString, fileName, format, isAndroidData and fileDate are all val, so nothing can change them once the constructor has returned. Because `file` is a parameter and not a property, the bean does not even hold on to the object that could supply newer values. The header comment says as much: later changes to the file are not reflected.

That is awkward because the same object also carries state that belongs to the list, not to the file. group and isSelected are ordinary mutable properties, and parentFile can be assigned too. A caller whose file has changed must build a second bean and copy those values over by hand. Callers do keep beans in mutable lists, in CustomFileUtil and in the PDF conversion screen, so replacing one also means finding its position. A bean that can re-read its own file avoids both steps.

The first requirement is to keep the DocumentFile, so the constructor parameter becomes a private val. The constructor's signature does not change, and calls such as FileBean(uf) or FileBean(DocumentFile.fromFile(file)) still compile. The bean now keeps the DocumentFile reachable for as long as it lives. That is a small cost, since parentFile already holds a DocumentFile when the file has a parent.

The simplest way to add a refresh would be to keep every initializer and repeat the same expressions in a second method. I do not want that, because the two copies can drift apart: a field added later would be set at construction and then forgotten on refresh. Instead a private readFile() does all the reading, and both the init block and the new refresh() call it. The stored properties start with neutral values such as 0L and an empty string, which nobody outside sees because the init block fills them before construction ends. Their setters are private, so other classes still cannot write to them.

Three properties depend only on another property: fileSizeString on fileSize, and format and isAndroidData on absolutePath. I turn these into getters, so they follow their source without an assignment of their own. For format this clearly gives the same text as before. For the other two it relies on formatFileSize and MConstant.isAndroidData depending only on their argument. That is probably so, given their names, but I should check it. The cost is a short computation on each read, which seems acceptable for a list row.

Initialization order needs care. Kotlin runs property initializers and init blocks from top to bottom, and showTimeStr is currently declared below the init block because its initializer uses year, month and the other parts. If it stayed there with an empty initial value, that initializer would run after readFile() and wipe the text. I therefore move the declaration above the init block and build the string at the end of readFile(), once the calendar parts are set. A comment on the init block records the rule for anyone who adds a field, and the old comment, which demanded the opposite order, goes away.

Take a bean built from a document whose decoded path ends in "/a.txt", with a local modification time of 09:07:03 on 5 March 2024. Today fileName is "a.txt" if the provider reports that name, format is "txt" and showTimeStr is "2024-3-5  9:7:3". Suppose the same DocumentFile is then renamed to "b.pdf", its path follows, and its contents are rewritten at 10:15:00 that day. Under the present code all three properties keep their old values for good. With the new code they also keep them until refresh() is called, and then they read "b.pdf", "pdf" and "2024-3-5  10:15:0". The parts are still not zero-padded, since that format is not what this change is about.

A file that has disappeared needs its own answer. DocumentFile reports a missing document with a length and a modification time of 0 and possibly a null name, so a blind re-read would turn a good row into one dated around 1970 and named "未知". refresh() therefore checks file.exists() first, returns false without touching anything if the file is gone, and returns true otherwise. The caller can then drop the row or mark it. A file deleted between that check and the reads can still yield zeros, and I accept that small window.

fileUri and showTimeStr are public vars, so a caller may have assigned them. refresh() takes file.uri again before reading, because a rename can change the URI and absolutePath is derived from fileUri. Any outside value in either property is therefore replaced, and the KDoc says so. group, isSelected and parentFile are never touched. A rename made through a different DocumentFile object is not followed: the bean knows only the instance it was given, and for a plain file that instance then most likely reports that it does not exist.

Construction should give the same results as today. The path still comes from file.uri, the fallback name is unchanged, and the date fields use the same calendar calls. One detail improves: file.lastModified() is now read once and reused for the calendar, whereas today it is read twice. As a result fileLastModified and fileDate can no longer describe two different moments.

A test can use DocumentFile.fromFile on a temporary file. It should check the values after construction, including a non-empty showTimeStr, because that assertion would catch a mistake in the declaration order. It should then set group and isSelected, write more bytes, rename through the same DocumentFile and call refresh(), expecting true, the new name, size and extension, and both list values intact. A last case deletes the file and expects false with every property unchanged.

@@ -1,6 +1,6 @@
 /*
- * Snapshot of one DocumentFile for listing: every field is computed once at construction from the
- * file, so later changes to the file are not reflected. The tree URI is turned into a decoded
+ * Snapshot of one DocumentFile for listing: the file is read at construction and again by refresh(),
+ * and changes in between are not reflected. The tree URI is turned into a decoded
  * readable path, from which the extension and the Android/data check are derived, and the modified
  * time is split into calendar parts that feed fileDate and showTimeStr. getInputStream reopens the
  * content through the application context's resolver.
@@ -19,7 +19,7 @@
 import java.util.Calendar
 import kotlin.text.substringAfterLast
 
-open class FileBean(file: DocumentFile) {
+open class FileBean(private val file: DocumentFile) {
 
     companion object {
         private const val EXTERNAL_STORAGE_PROVIDER_AUTHORITY = "com.android.externalstorage.documents"
@@ -37,33 +37,66 @@
     var group = 0
 
 
-    val fileLastModified = file.lastModified()// 文件修改时间
+    var fileLastModified = 0L // 文件修改时间
+        private set
     var fileUri: Uri = file.uri
-    val absolutePath: String = Uri.decode(FileUriUtils.treeToPath(fileUri.toString())) //将转换原始路径，用Uri.decode()解码成可读路径
-    val fileSize = file.length()
-    val fileSizeString = CustomFileUtil.formatFileSize(fileSize)
+    var absolutePath: String = ""
+        private set
+    var fileSize = 0L
+        private set
+    val fileSizeString get() = CustomFileUtil.formatFileSize(fileSize)
     var parentFile = file.parentFile
-    val fileName = file.name?:"未知"
+    var fileName: String = ""
+        private set
     var isSelected = false
-    private val isFile = file.isFile() //是否是文件
+    private var isFile = false //是否是文件
     /**
      * Text after the last dot, for example "jpg" for ".../b.jpg"; with no dot, substringAfterLast
      * returns the whole path.
      */
-    val format = absolutePath.substringAfterLast(".")
-    val isAndroidData = MConstant.isAndroidData(absolutePath)
+    val format get() = absolutePath.substringAfterLast(".")
+    val isAndroidData get() = MConstant.isAndroidData(absolutePath)
 
-    private val year: Int
-    private val month: Int
-    private val day: Int
-    private val hour: Int
-    private val minute: Int
-    private val second: Int
-    val fileDate: String
+    private var year = 0
+    private var month = 0
+    private var day = 0
+    private var hour = 0
+    private var minute = 0
+    private var second = 0
+    var fileDate: String = ""
+        private set
+    /**
+     * Parts are not zero-padded, so minute 7 prints as "7".
+     */
+    var showTimeStr = ""
 
+    // Must stay below every field that readFile assigns, or their initializers would overwrite it.
     init {
+        readFile()
+    }
+
+    /**
+     * Reads the file again, for example after it was renamed or rewritten. group, isSelected and
+     * parentFile are kept; values assigned to fileUri or showTimeStr from outside are replaced.
+     * Returns false and changes nothing if the file no longer exists.
+     */
+    fun refresh(): Boolean {
+        if (!file.exists()) {
+            return false
+        }
+        fileUri = file.uri
+        readFile()
+        return true
+    }
+
+    private fun readFile() {
+        fileLastModified = file.lastModified()
+        absolutePath = Uri.decode(FileUriUtils.treeToPath(fileUri.toString())) //将转换原始路径，用Uri.decode()解码成可读路径
+        fileSize = file.length()
+        fileName = file.name?:"未知"
+        isFile = file.isFile()
         val c = Calendar.getInstance()
-        c.timeInMillis = file.lastModified()
+        c.timeInMillis = fileLastModified
         year = c.get(Calendar.YEAR)
         // Calendar months are zero-based, so showTimeStr adds 1 when printing.
         month = c.get(Calendar.MONTH)
@@ -73,6 +106,7 @@
         second = c.get(Calendar.SECOND)
         // Formatted with the default locale's date style.
         fileDate = DateFormat.getDateInstance().format(c.time)
+        showTimeStr = "$year-${month + 1}-$day  $hour:$minute:$second"
     }
 
     fun getInputStream(): InputStream? {
@@ -87,12 +121,6 @@
 
 
     /**
-     * Must stay below the init block that assigns these fields; parts are not zero-padded, so
-     * minute 7 prints as "7".
-     */
-    var showTimeStr = "$year-${month + 1}-$day  $hour:$minute:$second"
-
-    /**
      * Leaves out fileUri, parentFile, isSelected, isAndroidData and showTimeStr.
      */
     override fun toString(): String {
